Reopening the report options dialog with an earlier Resultado does not bring back the earlier choices. Detallado, Producto and PDF are switched on regardless, so a Ticket, Fabricante or TXT choice ends up contradicted. Earlier format, order and output choices should be preselected, with today's defaults only where nothing was chosen. A tipo grupo from before should not carry over, and that order should fall back to Producto.

The defaults are applied without looking at what the Resultado already holds. At the top of show(), listadoDetallado and ordenDescripcion are set to true, and createContents later selects btnPDF and sets aPDF to true by hand. On a fresh Resultado that is right. When getResultado() returns one with choices in it, whether kept from an earlier run or supplied through setResultado, these writes only switch flags on and never switch the alternatives off.

Take a Resultado with listadoTicket, ordenFabricante and aTXT set to true. Under the present lines, listadoDetallado, ordenDescripcion and aPDF become true as well, so each group has two options on. If the user accepts without touching anything, the caller probably gets six flags instead of three and has to guess which one wins. With the new lines the same input passes through unchanged and the three matching radios come up selected. A fresh Resultado, with every flag false, still gets listadoDetallado, ordenDescripcion and aPDF, exactly the three defaults it gets today.

I fill in a default only when no flag of that group is set, and I do it for all three groups in one step at the start of show(). The PDF default has to move there. It runs after initDataBindings(), so it would override a kept TXT, and it needs both a widget call and a model call because a programmatic selection does not reach the binding. Once aPDF is seeded before create(), the initial sync selects the button from its flag, as it does for the others. Keeping a conditional version in createContents would work too, but it would leave the defaults split over two methods. Resetting every flag in show() would remove the contradiction, but it would also throw away the choices I want to keep.

The tipo grupo needs its own rule. As far as I can tell that order has no flag of its own, and the search box opens empty, so a group left in the Resultado would be returned without the user having seen it. I set it to null each time. A Resultado that carries only a group then has no order flag, and the order falls back to Producto. Today the same input comes back with both ordenDescripcion and the old group. muestraStock is a lone check box with no competing option, so it needs no default and keeps its value.

A test should pin down the fresh case, the Ticket, Fabricante and TXT case, a partial one such as only aTXT set, which should gain listadoDetallado and ordenDescripcion but not aPDF, and one with just a group. A Resultado with two flags of one group already on is left as it is, since nothing tells me which was meant. The dialog works on the instance it is given, so a caller who wants the old choices intact after a cancelled run probably has to keep a separate copy.

@@ -377,10 +377,6 @@
 		// first set from its Resultado flag; after that, user clicks write back to the flag.
 		m_bindingContext = initDataBindings();
 		assignInnerControlKeyEvent(container);
-		// A programmatic setSelection fires no selection event, so the binding never sees it. The
-		// model flag is therefore set by hand on the next line.
-		btnPDF.setSelection(true);
-		getResultado().setaPDF(true);
 		container.setSize (parent.getSize().x-20, parent.getSize().y-20);
 		// Ajusta el ancho del contenedor al borde derecho del hijo más alejado.
 		int maxX=0;
@@ -439,12 +435,30 @@
 	}
 
 	/**
-	 * Must be the entry point. The defaults set here exist before create() builds the bindings, so
-	 * the initial sync selects the Detallado and Producto radios from them.
+	 * Keeps the options already chosen and sets the default (Detallado, Producto, PDF) only in the
+	 * groups where none is. The search box always opens empty, so an earlier tipo grupo is dropped
+	 * and that order falls back to Producto.
+	 */
+	private void completarOpciones(Resultado opciones) {
+		opciones.setTipoGrupo(null);
+		if (!opciones.isListadoDetallado() && !opciones.isListadoTicket()) {
+			opciones.setListadoDetallado(true);
+		}
+		if (!opciones.isOrdenDescripcion() && !opciones.isOrdenFabricante()
+				&& !opciones.isOrdenUbicacion() && !opciones.isOrdenPantalla()) {
+			opciones.setOrdenDescripcion(true);
+		}
+		if (!opciones.isaPDF() && !opciones.isaTXT()) {
+			opciones.setaPDF(true);
+		}
+	}
+
+	/**
+	 * Must be the entry point. The options are completed here, before create() builds the bindings,
+	 * so the initial sync selects the matching radio of each group from them.
 	 */
 	public Resultado show() {
-		getResultado().setListadoDetallado(true);
-		getResultado().setOrdenDescripcion(true);
+		completarOpciones(getResultado());
 		intResult=-1;
 		create();
 		getShell().forceActive();
